On the screen where a user types an album title, only the right navbar button submits it. Pressing Done or Enter on the keyboard does not create the album, so the user has to leave the keyboard and reach for the top of the screen. Let either key submit the title exactly as that button does, once per press, and keep the title field to a single line.

The screen has one input, and setListener only wires the two navbar buttons. Nothing listens to the editor itself, and initViews is empty, so the title field gets no keyboard setup from code. If I type "Trip" and press Done or Enter, the key does whatever the field does by default. That is either hiding the keyboard or adding a line break, depending on how the layout declares the field, which I still have to check. In neither case is an album created. For a form with one field, confirming from the keyboard is the natural last step.

I want the keyboard to take the same path as the right button, so the listener calls toSubmit and no second copy of the title check or the creation sequence appears. A blank title should therefore meet the same rejection as it does from the button. Returning true in that case also leaves the keyboard up, which suits someone who still has to type a title. Reusing onClick by faking a click on the right button would work too, but it hides the intent and ties the keyboard to a widget.

A listener alone is not enough. A multi-line field tends to keep Enter for line breaks and may never report Done, so initViews makes the field single-line and asks for the Done action. Both belong in code next to the listener, because the listener depends on them. The visible consequence is that Enter can no longer put a line break into a title, which seems right for a title. setImeOptions also replaces any options the layout sets, so that is worth a look in the same layout check.

The delicate part is firing exactly once. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, for the press and again for the release once the press is consumed, plus repeats while it is held. Submitting on each of those could register several albums from one press. So I act only on a null event or on ACTION_DOWN with a repeat count of 0, and still return true for the rest so the key is consumed. A quick second Done can also land after the first has already submitted and the activity is closing, which is why I check isFinishing. Any other action returns false and keeps its default handling.

With "Trip" in the field, Done now leads to one created album, the description screen and RESULT_OK, the same as the right button. Tests should pin that down for IME_ACTION_DONE, for a hardware Enter press and release giving one album and not two, and for a title of only spaces leaving the screen open. An existing test opens this screen with a creator and request code 1, and that launch is unaffected. The header comment names only the right button as the way to submit, so it has to mention the keyboard as well.

@@ -2,8 +2,9 @@
  * Collects an album title from the user and builds the album with an IAlbumCreator passed in
  * through open(). open() parks the creator in a static field and starts the activity for a result;
  * onCreate moves it into the instance field and clears the static, so each open() call serves one
- * launch. The right navbar button checks the title, then creates and registers the album, opens
- * the album description screen and returns RESULT_OK. The left button returns RESULT_CANCELED.
+ * launch. The right navbar button, or Done or Enter on the keyboard, checks the title, then creates
+ * and registers the album, opens the album description screen and returns RESULT_OK. The left
+ * button returns RESULT_CANCELED.
  */
 package cn.bridaren.shuidi.ui.data.more.album.edit;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bridaren.shuidi.R;
@@ -77,11 +81,31 @@
     }
 
     private void initViews() {
+        // A title is one line, so Enter confirms it instead of adding a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
         navbar.getLeftBn().setOnClickListener(this);
         navbar.getRightBn().setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeat and release; only the first press
+                // submits, and nothing does once the screen is closing.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !isFinishing()) {
+                    toSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
